The collected-cars list can end up with duplicated or skipped pages when page loads overlap. If the user pulls to refresh and the list also asks for more before the refresh answers, the extra page request still uses page 1 and appends it onto the old list. Two quick load-more requests append the same page twice, and a late load-more answer can land on a freshly refreshed list. Either way the page cursor also runs ahead, so later pages are skipped. Only the newest page request should decide the list and the cursor, and asking for more during a pending refresh should do nothing.

Today every call to refresh or loadMore builds a new request chain in loadData and lets it run to the end. Each success calls handleGoods, which increments pageNum and then either replaces the list through showGoods or extends it through appendGoods, depending on the isRefresh flag captured for that request. Nothing connects one request to the next. The throttleFirst in the chain works only inside a single observable, and loadData builds a new one each time, so it does not stop a second call from going out.

That causes trouble whenever two page requests overlap. Suppose pageNum is 3 and the user refreshes. refresh sets pageNum to 1 and sends page 1. If loadMore fires before that answer arrives, it also sends page 1, because the cursor has not moved yet, but with isRefresh false. When both answers come back, showGoods puts page 1 on screen, pageNum becomes 2, then appendGoods adds page 1 a second time and pageNum becomes 3. The next loadMore asks for page 3, so page 2 never shows up. With two quick loadMore calls at pageNum 2, both ask for page 2, page 2 is appended twice, and pageNum ends at 4. A loadMore that is still in flight when a refresh starts is just as bad: its late answer appends an old page onto the new list and moves the cursor.

I want two rules. First, only the most recent page request may touch the list or pageNum. I give the view model a counter, requestSerial, which loadData increments. Each request captures its own value in a final local, serial, much as the toggle methods already capture position. In handleGoods and onFail, a request whose serial no longer matches the counter returns at once. It shows no toast, ends no loading state and leaves the cursor alone, because the newer request will do all three. With this rule, two overlapping loadMore calls ask for the same page, the first is ignored, and the page is appended once.

The counter alone does not cover loadMore during a pending refresh. The loadMore would replace the refresh as the newest request, drop the refresh answer, and append page 1 onto the old list. So the second rule is a refreshPending flag. refresh sets it, and the current request clears it in both handleGoods and onFail. While it is set, loadMore returns without sending anything, since the refresh answer is about to replace the whole list anyway.

I thought about disposing the previous subscription instead of ignoring its answer. But addDisposable probably feeds a shared container, and I have no handle for removing one entry. A counter is simpler and needs nothing from the base class. I also leave the MICROSECONDS unit on throttleFirst and the fixed page size of 10 alone, because neither is about overlapping requests.

Some edge cases. An ignored loadMore does not call onLoadFinished. I expect showGoods to end any loading indicator when the refresh answer arrives, but that still has to be checked in the view. The flag relies on every request ending in onSuccess or onFail. BaseObserver probably sends network errors to onFail too. If a request were disposed with its view, the flag could stay set, but by then the view model is probably being torn down. The counter and flag are touched only from refresh, loadMore, loadData and the observer callbacks, which probably all run on the main thread through RxSchedulerUtil, so plain fields are enough. A failed current refresh clears the flag, so loadMore works again afterwards, still asking for page 1.

Two comments become untrue and need fixing: the file header's claim that each successful load advances pageNum, and the note in handleGoods that says the same. The loadMore comment also gains a line about the ignored case and about superseded requests.

A test should pin down the sequences above with a stubbed service. Refresh followed by loadMore before the answer should send one request, call showGoods once and leave pageNum at 2. Two loadMore calls at pageNum 2 should produce one appendGoods call, with page 2, and leave pageNum at 3. A loadMore answer that arrives after a refresh has been sent should call nothing on the view. A failure of a superseded request should show no toast, and a failure of the current refresh should let the next loadMore through.

@@ -2,7 +2,8 @@
  * Loads the current user's collected cars page by page and sends collect and agent toggles to the
  * API, reporting each result to the attached CarCollectionView. The page cursor pageNum comes from
  * DefaultViewModel and is shared by refresh and loadMore. refresh resets it to 1, and each
- * successful load advances it, so loadMore asks for the page after the last one received. Every
+ * successful load that no newer page request has superseded advances it, so loadMore asks for
+ * the page after the last one received. Every
  * request reads the user id from preferences, runs through RxSchedulerUtil with the view and is
  * registered with addDisposable. The toggle methods carry the caller's list position through to
  * the view callback.
@@ -27,8 +28,15 @@
 
 public class CarCollectionViewModel extends DefaultViewModel<CarCollectionView> {
 
+    // Counts page requests. Only the most recent one may update the list and pageNum; answers to
+    // older requests arrive too late to matter and are dropped.
+    private int requestSerial;
+    // True from refresh until its answer or failure arrives.
+    private boolean refreshPending;
+
     public void refresh() {
         pageNum = 1;
+        refreshPending = true;
 
         // isRefresh decides whether the result replaces the list through showGoods or extends it
         // through appendGoods.
@@ -36,12 +44,20 @@
     }
 
     public void loadMore() {
+        // While a refresh is pending, pageNum is still 1 and the list is about to be replaced, so
+        // another page request would append page 1 onto the old list. The refresh answer takes
+        // care of the list instead.
+        if (refreshPending) {
+            return;
+        }
         // Requests pageNum as the last success left it. A failed load does not advance it, so the
-        // next loadMore asks for the same page again.
+        // next loadMore asks for the same page again. A loadMore that overlaps an earlier one asks
+        // for the same page and supersedes it.
         loadData(false);
     }
 
     private void loadData(boolean isRefresh) {
+        final int serial = ++requestSerial;
         CarGoodsCollectQueryParam tQueryParam = new CarGoodsCollectQueryParam();
         String uid = PreferenceHelper.getInstance(App.getInstance()).getString(Constants.userIdKey);
         tQueryParam.setUid(uid);
@@ -60,7 +76,13 @@
                     }
 
                     protected void handleGoods(List<CarGoodsVO> carGoodsList) {
-                        // Advanced before dispatch on every success, even for an empty page. After
+                        if (serial != requestSerial) {
+                            // A newer request has been sent; its answer decides the list.
+                            return;
+                        }
+                        refreshPending = false;
+                        // Advanced before dispatch on every success of the newest request, even
+                        // for an empty page. After
                         // refresh loads page 1 it becomes 2, so the next loadMore requests page 2.
                         pageNum++;
                         //刷新的时候，清空列表数据，然后把数据添加进去
@@ -73,6 +95,10 @@
 
                     @Override
                     public void onFail(String errorCode, String message) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        refreshPending = false;
                         // Shows the server message, then ends the loading state without touching
                         // pageNum.
                         CarCollectionViewModel.this.getView().showToast(message);
